The Mine tab rows are meant to ignore a second tap that comes within half a second, but no test checks this. The tap helper always waits a full second, so the tests step around the rule. If the guard broke, a double tap could open the same page twice, and the tests would still pass. Please cover it for the agreement, privacy, suggestion and version rows: a quick second tap does nothing, and the same row works again after a longer wait. Also check that the version row opens no page. Existing checks must stay.

The comment on tap states a rule of the product: rows ignore a second tap within half a second. The helper then avoids that rule, because it always idles the main looper for one second before it calls performClick. Every tap made through it therefore falls outside the half-second window, so the rule is written down but never exercised.

This matters because the guard could disappear without any sign. If a row lost it, taps spaced one second apart would behave exactly as they do today, and every assertion built on tap would still hold. A user who double-taps the suggestion row would get two copies of the page and have to go back twice. For the version row, the symptom would be the same toast shown a second time.

The cause is that the pause is fixed inside tap. I want it to be a parameter whose default stays at one second, so that existing calls keep their present spacing and only the new cases ask for something shorter. Calling performClick directly in a new test would also work, but it would leave the timing to chance and split the spacing rule between two places. With a parameter, the comment, the normal pause and the short pause all sit together.

For the short pause I choose 400 milliseconds. Zero would also fall inside the window, but it would still pass if someone cut the guard to a few milliseconds. A value of 400 is close enough to the stated half second to notice a guard that has become much shorter, yet it does not sit on the 500 millisecond boundary, where the result would depend on whether the comparison is strict.

The opens helper has a second limitation. It reads nextStartedActivity and goes straight to component!!.className, so when a tap starts nothing it fails with a null pointer exception. A test of an ignored tap needs "nothing was started" to be an ordinary answer. I therefore let the result be null in that case. A side benefit is that a row which stops working now produces an assertion failure that names the expected class, instead of a bare exception.

I have to be careful about what null means here. If I wrote safe calls all the way through, an intent without an explicit component would also give null, and an ignored tap could no longer be told apart from an implicit intent. So only a missing intent gives null, while an intent without a component still fails on the !! as it does now. The settings test repeats the same expression for the login screen, so it can share the lookup and keep comparing with LoginAccountNewActivity.

Take the suggestion row as an example. Today opens(b.suggestionLayout) waits one second, clicks and returns the name of SuggestionActivity, and a repeated call waits another second, so it says nothing about the guard. With the new parameter, the first call returns the same name, a call with the 400 millisecond pause should return null, and a third call with the default pause should return the name again. If the guard were missing, the middle call would return the name of SuggestionActivity and assertNull would fail.

The third call is as important as the second. Without it, a row that accepts one tap and then goes dead would pass. It also works whether or not an ignored tap restarts the window, because the default pause puts a full second between the ignored tap and the next one. Each row goes through the whole sequence before the next row starts, and its first tap comes after a full second, so the test holds whether the guard is kept per row or shared between rows.

The version row needs a different measure, because it shows a toast instead of starting a page. getTextOfLatestToast cannot tell one toast from two with the same text, so I count them with ShadowToast.shownToastCount. I compare against the count taken before the first tap, which keeps the test independent of anything shown while the tab is set up. The expected steps are one more toast after the first tap, still one more after the quick tap, and two more after the last tap. In the existing rows test I also assert that nothing was started after the version tap, since the toast text alone does not rule out a page opening as well.

One assumption remains to be checked when the tests run. The guard probably reads a clock that idleFor advances, since the comment on tap relies on exactly that. If a row measured real time instead, the quick tap would still be ignored, but the third tap would be ignored too and the test would fail there. That would point to a mismatch between the helper's comment and the row, which is worth knowing about.

The comment at the top of the file also needs to follow. It lists what the class checks and says that opens reports the class of the started intent, so it should mention the ignored second tap and the null result. The comment on tap should say that one second is only the default. The existing assertions keep their expected values, and the work stays entirely within the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks MineFragment hosted in a bare FragmentActivity: which page each row starts, the version
- * toast, the hidden rows, the login redirect for a visitor and the nickname shown after a real
- * login. showTab builds a fresh host and fragment before each test, and opens reports the class of
- * the intent that a tapped row starts. Only loggedInUserIsNamed uses the loopback servers, and it
- * stops them in finally, so they stop even when an assertion fails.
+ * toast, the quick second tap that a row ignores, the hidden rows, the login redirect for a visitor
+ * and the nickname shown after a real login. showTab builds a fresh host and fragment before each
+ * test, and opens reports the class of the intent that a tapped row starts, or null when it starts
+ * none. Only loggedInUserIsNamed uses the loopback servers, and it stops them in finally, so they
+ * stop even when an assertion fails.
  */
 package com.ixberia.tjjpf.ui.mine
 
@@ -20,6 +21,7 @@
 import com.ixberia.tjjpf.ui.WebViewActivity
 import com.ixberia.tjjpf.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,25 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
     }
 
-    /** Rows ignore a second tap within half a second, so time passes between taps. */
-    private fun tap(row: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** A pause short enough for a row to ignore the tap that follows it. */
+    private val quick = Duration.ofMillis(400)
+
+    /**
+     * Rows ignore a second tap within half a second, so by default a full second passes before each
+     * tap. The tests of that rule pass [quick] instead.
+     */
+    private fun tap(row: View, pause: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
         row.performClick()
     }
 
-    private fun opens(row: View): String {
-        tap(row)
-        return shadowOf(host).nextStartedActivity.component!!.className
+    /** Takes the next started page and returns its class name, or null when none was started. */
+    private fun startedPage(): String? =
+        shadowOf(host).nextStartedActivity?.let { it.component!!.className }
+
+    private fun opens(row: View, pause: Duration = Duration.ofSeconds(1)): String? {
+        tap(row, pause)
+        return startedPage()
     }
 
     @Test fun rowsOpenTheirPages() {
@@ -60,16 +72,44 @@
         assertEquals(SuggestionActivity::class.java.name, opens(b.suggestionLayout))
         tap(b.versionLayout)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The version row only shows the toast and opens no page.
+        assertNull(startedPage())
         // The settings row is a vivo/oppo entry: hidden and not wired in this build.
         assertEquals(View.GONE, b.settingLayout.visibility)
         assertEquals(View.GONE, b.orderStateLayout.visibility)
+    }
+
+    @Test fun quickSecondTapOpensNothing() {
+        val b = mine.mViewDataBinding
+        val pages = listOf<Pair<View, Class<*>>>(
+            b.agreementLayout to WebViewActivity::class.java,
+            b.privacySettingLayout to SecretSettingActivity::class.java,
+            b.suggestionLayout to SuggestionActivity::class.java)
+        for ((row, page) in pages) {
+            assertEquals(page.name, opens(row))
+            assertNull(opens(row, quick))
+            // After a full second the same row works again.
+            assertEquals(page.name, opens(row))
+        }
+    }
+
+    @Test fun quickSecondTapShowsNoSecondToast() {
+        val row = mine.mViewDataBinding.versionLayout
+        // Both toasts have the same text, so they are counted instead of read.
+        val before = ShadowToast.shownToastCount()
+        tap(row)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        tap(row, quick)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        tap(row)
+        assertEquals(before + 2, ShadowToast.shownToastCount())
     }
 
     @Test fun settingsSendAVisitorToLogin() {
         // The listener is called directly because the settings row is GONE, and for a visitor it
         // starts the account login screen.
         SettingClickListener(mine).onClick(mine.mViewDataBinding.settingLayout)
-        assertEquals(LoginAccountNewActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(LoginAccountNewActivity::class.java.name, startedPage())
     }
 
     @Test fun loggedInUserIsNamed() {
